The two methods that bind the layout variables are hard to read. One repeats a long error text for each variable. The other decides whether to rebind the item through a conditional with inverted branches. Make both plain to follow, with binding behaviour and error messages unchanged.

The full bind chains an if and an else-if, each testing that setVariable returned false and each carrying its own copy of the same long sentence, differing only in the attribute name. The actual work, setting onItemClick and then model, is hidden inside negated conditions. The partial bind copies both items into locals numbered 1 and 2 in effect, then picks between a negated equals and a null check with a ternary. The reader has to work through four null combinations to find that it only asks whether the items differ.

For the full bind I want two statements in binding order, with the check and the sentence in one private helper that takes the variable id, the value and the attribute name. Since the helper throws, a failure on onItemClick still stops before model is touched, just as the else-if does. For the item I use Objects.equals, which is exactly the null-safe comparison the ternary spells out. I don't route the partial bind through the helper: it ignores the result of setVariable today, and throwing there would be new behaviour. The handler check also stays a presence comparison, because replacing one handler with another deliberately does not rebind.

Take a null item after a previous non-null one: the ternary takes its second branch, finds the previous item non-null and sets the variable. Objects.equals gives false, so the negation sets it too. With null on both sides, neither form sets anything. With two equal but distinct items, both call equals and skip the binding. The one difference is that the same instance on both sides no longer reaches the item's equals, which matters only if that method breaks reflexivity.

A layout lacking the model variable still gives "The attribute model was defined in your data binding model", followed by the same remainder. Tests should pin down the full text for each attribute, that model is not set once onItemClick fails, and the null, equal and differing item pairs on rebind.

@@ -24,6 +24,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.CarouselItemDomainModel;
+
+import java.util.Objects;
 
 public class EmptyBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
@@ -181,10 +183,14 @@
     protected void setDataBindingVariables(@NonNull ViewDataBinding binding) {
         // Binds onItemClick first, then model; if the layout lacks a variable, setVariable returns
         // false, and the first such failure throws, leaving any later variable unset.
-        if (!binding.setVariable(BR.onItemClick, this.onItemClick)) {
-          throw new IllegalStateException("The attribute onItemClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.model, this.model)) {
-          throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, BR.onItemClick, this.onItemClick, "onItemClick");
+        setRequiredVariable(binding, BR.model, this.model, "model");
+    }
+
+    // Sets one layout variable and throws if the layout does not declare it.
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -204,11 +210,9 @@
         if ((this.onItemClick == null) != (emptyBindingModel.onItemClick == null)) {
             binding.setVariable(BR.onItemClick, this.onItemClick);
         }
-        CarouselItemDomainModel carouselItemDomainModel = this.model;
-        CarouselItemDomainModel carouselItemDomainModel2 = emptyBindingModel.model;
         // Unlike the handler, the item is rebound whenever equals reports a difference; null to
         // null sets nothing.
-        if (carouselItemDomainModel != null ? !carouselItemDomainModel.equals(carouselItemDomainModel2) : carouselItemDomainModel2 != null) {
+        if (!Objects.equals(this.model, emptyBindingModel.model)) {
             binding.setVariable(BR.model, this.model);
         }
     }
